Composing text can only be marked as a whole today. Every non-empty string passed in becomes the composition region from its first to its last character. Input methods often insert a longer string in which only one segment is still being converted, for example an accepted prefix followed by an unconverted tail. They need that segment alone to stay marked. There is no way to express that.

The command should optionally take the part of the new text that forms the composition. The existing two-argument form should keep behaving exactly as now. Commands with different composing ranges should not compare equal. The range should show in the string form only when it differs from the default.

`execute` replaces the current composition region, or the selection when there is none, with the new text. In both branches it then calls `buffer.setComposition` with the insertion start and that start plus `newText.length()`, guarded by `newText.length() > 0`. So the composition always spans the whole inserted string. The command carries only `text` and `newCursorPosition`, so nothing can narrow that span. A caller that wants a partial composition would have to send a second command after this one, and nothing in this class's API offers such a step.

The fix is to let the command describe the composing part itself. I will add two public final ints, `composingStart` and `composingEnd`, as offsets into the new text. In `execute` the two branches already know the absolute insertion start: `compositionStart` in the first and `start` in the second. The composition then becomes that start plus each offset. The guard changes from "text is non-empty" to "range is non-empty", `composingEnd > composingStart`. The comment about empty text becomes a comment about an empty range.

The existing two-argument constructor must keep its meaning. It sets the range to 0 through the length of the text. I won't have it delegate to the new constructor with `text.length()`, because that would dereference the string before `AnnotatedText` gets to see it. That would change what happens for odd inputs such as null. Instead both constructors build the `AnnotatedText` first and take the length from `annotated.text`. The new four-argument constructor checks that 0 <= composingStart <= composingEnd <= length. If not, it throws `IllegalArgumentException` with a message naming the range and the length. An out-of-range offset would otherwise silently produce a composition region that overlaps text outside the insertion, which is harder to diagnose than a constructor failure.

With the defaults the behaviour is the same as today. For non-empty text the range is 0..length, so the guard holds and `setComposition` gets start and start + length, as before. For empty text the range is 0..0, the guard fails and no composition is set. That matches the current `length() > 0` check. The cursor calculation stays relative to the whole new text, as the comment on positive positions says. The composing range only decides what is marked, not where the cursor lands.

Take the text "abcd" with an existing composition starting at 5 and cursor position 1. Today the composition becomes 5..9 and, with a collapsed selection at 9, the cursor goes to 9. With the new constructor and a range of 1..3, the composition becomes 6..8 and the cursor still goes to 9. With a range of 2..2 no composition is set, the same as empty text today. Through the selection branch with a selection start of 0 and a range of 0..2, the composition is 0..2.

`equals` currently compares only the plain string and the cursor position, and its comment says so. Two commands that mark different segments do different things to the buffer, so they must not be equal. I will add both range fields to the comparison and correct the comment. For `hashCode` I will leave the value alone. Equal commands now also share the range, so the old hash stays consistent with `equals`, and hash values already in use do not shift. Only its comment, which claims to match "the two values equals compares", becomes false and needs rewording.

For `toString` I want the existing output unchanged for the default range. Anything that logs or compares these strings then sees no difference. When the range is not 0..length, the string gains ", composingStart=…, composingEnd=…" before the closing parenthesis. `HashUtils.appendIntAndClose` still closes it the same way, now with the last int being `composingEnd`. The class header comment, which says non-empty text is marked as the new composition, also has to mention the optional range.

I considered interpreting the range relative to the buffer instead of the text. The caller does not know where the insertion lands, though: that depends on whether a composition exists. Offsets into the text are therefore the only form a caller can fill in reliably. I also considered a single "keep composing" flag, but that cannot express a segment in the middle of the text.

Tests should cover several cases. The two-argument constructor must produce the same buffer state as today, for both empty and non-empty text and through both the composition branch and the selection branch. A partial range must mark exactly start+offsets. An empty partial range must set no composition. The constructor must reject a negative start, a start past the end, and an end beyond the length. `equals` must tell apart commands that differ only in range, and equal commands must share a hash code. `toString` must be unchanged for defaults and show the range otherwise.

@@ -1,19 +1,38 @@
 /*
  * Editing command that puts new text into a TextEditBuffer as composing text and then places the
  * cursor relative to it. execute replaces the current composition region, or the selection when
- * there is none, and marks non-empty text as the new composition. It then collapses the selection
- * to the computed cursor.
+ * there is none, and marks the composing range of the text (by default all of it) as the new
+ * composition when that range is non-empty. It then collapses the selection to the computed
+ * cursor.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements Command {
    public final AnnotatedText text;
    public final int newCursorPosition;
+   // Offsets into the new text that become the composition; the whole text by default.
+   public final int composingStart;
+   public final int composingEnd;
 
    public SetComposingTextCommand(String text, int newCursorPosition) {
       AnnotatedText annotated = new AnnotatedText(text);
       this.text = annotated;
       this.newCursorPosition = newCursorPosition;
+      this.composingStart = 0;
+      this.composingEnd = annotated.text.length();
+   }
+
+   public SetComposingTextCommand(String text, int newCursorPosition, int composingStart, int composingEnd) {
+      AnnotatedText annotated = new AnnotatedText(text);
+      int length = annotated.text.length();
+      if (composingStart < 0 || composingStart > composingEnd || composingEnd > length) {
+         throw new IllegalArgumentException("Invalid composing range " + composingStart + ".." + composingEnd
+               + " for text of length " + length);
+      }
+      this.text = annotated;
+      this.newCursorPosition = newCursorPosition;
+      this.composingStart = composingStart;
+      this.composingEnd = composingEnd;
    }
 
    @Override
@@ -25,15 +44,15 @@
       int cursor = -1;
       if (compositionStart != -1) {
          buffer.replace(newText, compositionStart, buffer.compositionEnd);
-         // Empty text sets no composition range.
-         if (newText.length() > 0) {
-            buffer.setComposition(compositionStart, newText.length() + compositionStart);
+         // An empty composing range sets no composition range.
+         if (this.composingEnd > this.composingStart) {
+            buffer.setComposition(compositionStart + this.composingStart, compositionStart + this.composingEnd);
          }
       } else {
          int start = buffer.selectionStart;
          buffer.replace(newText, start, buffer.selectionEnd);
-         if (newText.length() > 0) {
-            buffer.setComposition(start, newText.length() + start);
+         if (this.composingEnd > this.composingStart) {
+            buffer.setComposition(start + this.composingStart, start + this.composingEnd);
          }
       }
 
@@ -60,8 +79,9 @@
       if (this != other) {
          if (other instanceof SetComposingTextCommand) {
             SetComposingTextCommand command = (SetComposingTextCommand) other;
-            // Compares only the plain string and the cursor position.
-            if (ComposeUtils3.safeEquals(this.text.text, command.text.text) && this.newCursorPosition == command.newCursorPosition) {
+            // Compares the plain string, the cursor position and the composing range.
+            if (ComposeUtils3.safeEquals(this.text.text, command.text.text) && this.newCursorPosition == command.newCursorPosition
+                  && this.composingStart == command.composingStart && this.composingEnd == command.composingEnd) {
                return true;
             }
          }
@@ -72,13 +92,21 @@
 
    @Override
    public final int hashCode() {
-      // Text hash times 31 plus the position, consistent with the two values equals compares.
+      // Text hash times 31 plus the position. The composing range is left out; equal commands share
+      // it, so this stays consistent with equals.
       return this.text.text.hashCode() * 31 + this.newCursorPosition;
    }
 
    @Override
    public final String toString() {
-      return HashUtils.appendIntAndClose(new StringBuilder("SetComposingTextCommand(text='").append(this.text.text)
-            .append("', newCursorPosition="), this.newCursorPosition, ')');
+      StringBuilder builder = new StringBuilder("SetComposingTextCommand(text='").append(this.text.text)
+            .append("', newCursorPosition=");
+      // The composing range is only shown when it differs from the whole text.
+      if (this.composingStart == 0 && this.composingEnd == this.text.text.length()) {
+         return HashUtils.appendIntAndClose(builder, this.newCursorPosition, ')');
+      }
+      builder.append(this.newCursorPosition).append(", composingStart=").append(this.composingStart)
+            .append(", composingEnd=");
+      return HashUtils.appendIntAndClose(builder, this.composingEnd, ')');
    }
 }
